When the pause dialog opens, it plays a short scale-in animation and ignores every tap and back-key press until that animation has finished. A player who pauses and presses back straight away to resume gets no response and has to press again. The same happens to an early tap on quit or restart. Quit, restart and resume chosen during the entry animation should be remembered and carried out as soon as it ends, with the usual click sound at the moment of the tap. The music toggle and everything after the entry animation should behave as today.

Today `pointEvent` guards all its work behind one condition: `pointCode == -1 && couldPoint && messageformani.inAniOver()`. If the entry animation started in `initAni` has not finished, the method does nothing. There is no click sound, no recorded code and no exit animation, and the input is simply lost. The back key goes through the same path, because `keyDown` maps keycode 4 to `pointEvent(2)`. So an early back press is dropped as well.

This matters most for resume. Pausing and then quickly backing out is a natural gesture. Here the first press falls into the entry animation and is thrown away, so the player has to press a second time. Quit and restart have the same dead window.

I could simply drop `inAniOver()` from the guard, but I think that is the wrong fix. The guard is probably there so that `outAni` never starts while the scale-in is still running. `MessageFormAni` most likely expects an in-then-out sequence, and starting the exit halfway through the entry could leave the form scaled oddly or let `outAniOver()` report early. I would rather keep that ordering and only stop losing the input.

My plan is to remember the choice. I add a second field, `pendingCode`, next to `pointCode` and starting at -1. When `pointEvent` gets 1, 2 or 4 while the entry animation still runs, it plays `LauncherListener.EFF_SELECT` immediately, so the player hears the tap register, and stores the index in `pendingCode`. After that it returns. Each frame, `paint` first calls a new `logic_pendingEvent`. Once `inAniOver()` is true and no `pointCode` is set yet, it moves the pending index into `pointCode` and starts the exit animation. From then on the existing `logic_pointEvent` takes over unchanged. It waits for `outAniOver()`, corrects `gameStartTime` by the paused span, and runs the quit, restart or resume branch.

The three identical cases for 1, 2 and 4 in the switch each set `pointCode` and call `outAni` with `_Constant.FORM_INOUT_SCALE`. The deferred path needs exactly the same two steps. I pull them into a private `startExit(int)` and let the three cases fall through to one call. That way the immediate path and the deferred path cannot drift apart. A small `isExitChoice(int)` names the set {1, 2, 4} in one place. The deferred branch uses it to decide what may be held.

The music toggle, index 5, stays as it is and is still ignored during the entry animation. It acts at once and never closes the dialog, so deferring it would only make the icon flip some time after the tap. Allowing it early is a separate question. Keeping it unchanged means the one visible difference is the one the task asks for.

I keep the precedence simple: the first choice wins. The main guard gains `pendingCode == -1`, and the deferred branch checks `pointCode == -1 && pendingCode == -1` too. Once something is pending, further taps and back presses are ignored until the dialog closes. This matches the existing rule that nothing counts once `pointCode` is set. A second tap on a different button during the entry animation does not replace the first choice. That seems right, because the first tap has already played its sound, and a silent change of mind would surprise the player.

`initAni` sets `couldPoint = true` and builds a new `MessageFormAni`. I also reset `pendingCode` to -1 there. A freshly initialised form then never acts on a choice left over from before. `pointCode` needs no such reset, since `logic_pointEvent` sets it back to -1 after acting.

The order inside `paint` matters slightly. `logic_pendingEvent` runs before `logic_pointEvent`, so a held choice becomes an exit animation on the first frame the entry animation is over. `logic_pointEvent` then sees `pointCode` set but, in the same frame, `outAniOver()` is probably still false, because the exit has only just begun. It acts on a later frame, as it does for a normal tap. Either way the exit animation always plays in full before the form closes.

Example one: the player opens the pause dialog and presses back 100 ms later, while the scale-in still runs. Today `keyDown` calls `pointEvent(2)`. The guard fails on `inAniOver()` and nothing happens; `pointCode` stays -1 and the game stays paused until a second press after the animation. With the change, the same call plays the select sound and sets `pendingCode` to 2. When the entry animation ends, `logic_pendingEvent` sets `pointCode` to 2 and starts `outAni`. When that ends, `logic_pointEvent` adds the pause span to `gameStartTime`, sets `dogame` to true, calls `setPause(false)` and closes the form with `v.a(id)`.

Example two: the player taps the music button, index 5, during the entry animation and then taps quit, index 1, after it. Today the first tap is ignored and the second records code 1 and begins the exit. With the change the music tap is still ignored, because 5 is not an exit choice, and the quit tap behaves exactly as before. Nothing changes for a player who waits for the animation.

The pause-time bookkeeping is untouched. `gamePauseTime` is still turned into a duration at the moment `logic_pointEvent` acts, so the span covers the whole time the dialog was up, including both animations. That is what happens today for a normal tap. The `SendLog.addSettleLog` arguments on quit and the `GameStart` parameters on restart also stay as they are. `GamePlay` still opens the form with just the form name and ui name, so nothing is needed from callers. `recvParams` stays empty.

Two comments become false and need rewriting. The header says taps and the back key record a code and start the exit animation; it should say that a choice made during the entry animation is held and started when it ends. The comment inside `pointEvent` about codes 1, 2 and 4 needs the same correction, plus a note that 5 still waits for the entry animation.

For a test, the level-play suite already checks that the pause form is on top after pausing. A good new case sends the back key right after the pause form opens, before the entry animation completes. It then advances frames and asserts that the pause form is gone and gameplay is unpaused, without a second key press. A second case taps quit during the entry animation, then back, and checks that the quit still happens. That pins down the first-choice-wins rule. A third case taps music during the entry animation and checks that the music icon frame has not changed, so the old behaviour for index 5 is pinned.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-level pause dialog: initialize sets the music icon and starts a scale entry
- * animation. Taps and the back key record a code and start the exit animation. paint then acts on
- * the code once that animation ends, shifting the game clock past the paused span before quitting
+ * animation. Taps and the back key record a code and start the exit animation; a quit, restart or
+ * resume chosen while the entry animation still runs is held and started as soon as it ends. paint
+ * then acts on the code once the exit animation ends, shifting the game clock past the paused span
+ * before quitting
  * to level select, restarting the level, or resuming play.
  */
 package com.velbeno.popstar.state.level_model;
@@ -34,33 +36,38 @@
 	/** 动作效果 */
 	public void initAni() {
 		couldPoint = true;
+		pendingCode = -1;
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, _Constant.FORM_INOUT_SCALE);
 	}
 
 	// 点击事件
 	private int pointCode = -1;
+	// 入场动画期间记下的选择（1、2、4），动画结束后再执行
+	private int pendingCode = -1;
 	private MessageFormAni messageformani;
 	private boolean couldPoint;
 
 	/** 点击事件 */
 	public void pointEvent(int index) {
-		// Codes 1, 2 and 4 only record the choice and wait for the exit animation; 5 toggles music
-		// at once and leaves pointCode unset.
-		if (pointCode == -1 && couldPoint && messageformani.inAniOver()) {
+		// Codes 1, 2 and 4 record the choice and start the exit animation; one chosen while the
+		// entry animation still runs is held in pendingCode and started once it ends, and the
+		// first choice wins. 5 toggles music at once, leaves pointCode unset and still waits for
+		// the entry animation.
+		if (pointCode == -1 && pendingCode == -1 && couldPoint
+				&& !messageformani.inAniOver() && isExitChoice(index)) {
+			// 入场动画未结束：先记住选择，动画结束后再执行
+			i.a(LauncherListener.EFF_SELECT);// 播放按钮音效
+			pendingCode = index;
+			return;
+		}
+		if (pointCode == -1 && pendingCode == -1 && couldPoint && messageformani.inAniOver()) {
 			i.a(LauncherListener.EFF_SELECT);// 播放按钮音效
 			switch (index) {
 			case 1:
-				pointCode = index;
-				messageformani.outAni(_Constant.FORM_INOUT_SCALE);
-				break;
 			case 2:
-				pointCode = index;
-				messageformani.outAni(_Constant.FORM_INOUT_SCALE);
-				break;
 			case 4:
-				pointCode = index;
-				messageformani.outAni(_Constant.FORM_INOUT_SCALE);
+				startExit(index);
 				break;
 			case 5:// 音乐控制
 				// Flips both flags; the icon shows frame 1 when i.d ends false and frame 0
@@ -80,6 +87,17 @@
 		}
 	}
 
+	/** 是否为关闭表单的选择（退出、继续、重新开始） */
+	private boolean isExitChoice(int index) {
+		return index == 1 || index == 2 || index == 4;
+	}
+
+	/** 记录选择并开始出场动画 */
+	private void startExit(int index) {
+		pointCode = index;
+		messageformani.outAni(_Constant.FORM_INOUT_SCALE);
+	}
+
 	/** 物理反馈事件 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -89,6 +107,16 @@
 			break;
 		}
 		return super.keyDown(keycode);
+	}
+
+	/** 入场动画结束后执行期间记下的选择 */
+	private void logic_pendingEvent() {
+		if (pendingCode != -1 && pointCode == -1 && couldPoint
+				&& messageformani.inAniOver()) {
+			int code = pendingCode;
+			pendingCode = -1;
+			startExit(code);
+		}
 	}
 
 	/** 接收到点击事件 */
@@ -166,6 +194,7 @@
 
 	@Override
 	public void paint(q batch, float x, float y) {
+		logic_pendingEvent();// 执行入场动画期间记下的选择
 		logic_pointEvent();// 收到点击事件
 		super.paint(batch, x, y);
 	}
